Every line of text received from the bus becomes a message through createMessage, so that path runs for all incoming traffic. Today it breaks the whole line into tokens only to count them and read two characters of the first, throws the tokens away, and the message constructor then tokenises the same text again. Busy links pay for this in short-lived garbage. Make receiving a message noticeably cheaper in allocations. Accepted and rejected texts, the chosen message kind, the contents of msg and the exceptions callers get must all stay as they are.

The cost sits in createMessage. It calls split on the full text, compares the array length with 3, and then uses only split[0], from which it takes characters 2 and 3 as a hex channel number. All other tokens are built and never read there. The string constructor then runs s.split(" ") on its own argument to fill msg. Since createMessage hands the text to a subclass constructor, which probably passes it up to this one, each received message is most likely tokenised twice.

This is a path worth the care. The ASCII receive worker and the generic com port connection both call createMessage with the text they have read, so the work is repeated for every message that arrives. None of it is slow in isolation, but it leaves an array, a string per token, a two-character string and whatever list the library uses while collecting, all dead within microseconds.

The most obvious remedy is to split once and pass the array to the constructors. I decide against it because it needs a new constructor signature here and in each subclass, and callers elsewhere may rely on the present ones. What createMessage wants to know is very small: are there at least four tokens, and what do two characters say. Both questions can be answered by scanning the text, with no tokens at all, and the constructor remains the only place that builds them.

The token count needs some precision, because split(" ") drops trailing empty strings but keeps the ones in the middle. A length above 3 therefore means exactly that some character other than a space stands after the third space. hasMinimumTokens looks for the third space with indexOf and then for such a character. It normally stops at the first one it meets, so the remainder of a long message is not scanned at all at this stage.

Take "0A03 1F 22 33". At present split yields four strings, the length test passes, substring gives "03" and parseInt returns 3. With the scan, the spaces are found at 4, 7 and 10, the character at 11 is not a space, and the two digits 0 and 3 combine to 3. The answer is the same and createMessage itself allocates nothing to reach it.

Now take "0A03 1F 22" followed by two spaces. Split gives three strings, because the empty tail is removed, so the text fails the length test. Counting spaces alone would accept it, as there are four of them. The scan finds the third space at 10, sees only another space behind it and returns false, which matches. That is why the second loop exists and why a plain space counter would be wrong.

Reading the channel has its own trap. The present code takes the characters from split[0], so a short first token makes substring throw StringIndexOutOfBoundsException. If I simply read positions 2 and 3 of the whole text, "A 03 22 33" would quietly yield 3 from the second token. parseChannelNumber therefore checks that the first space is at index 4 or later and otherwise throws the same exception type, so whatever handling applies to a short token today still applies.

There is also the question of what parseInt accepts. It takes a sign, so "0A+3 1F 22 33" gives 3 today, and it raises NumberFormatException for anything that is not hex. Character.digit is the same digit test that parseInt relies on, so two valid digits give an identical value. When either character is not a digit I fall back to parseInt on the two-character substring. That keeps signed forms and the exception intact, and the extra string is made only in that rare case.

The constructor still needs real tokens, since msg is a public field. Here the saving is smaller: the library version gathers the pieces in a growing list and then copies them to an array. splitOnSpaces counts the separators first and allocates one array of the right size. The token strings themselves remain, because readers of msg need them.

For that to be safe it must reproduce split(" ") exactly, including the odd corners. Trailing spaces are trimmed before counting, so "a b" with spaces behind it gives two tokens, while a double space in the middle still gives an empty token between its neighbours. An empty text gives one empty token, and a text made only of spaces gives none. A null text still fails with a NullPointerException as it does now. I write these rules in the comment, because a later reader may be tempted to simplify them away.

Nothing else has to move. The signatures of createMessage and of the constructor are untouched, the helpers are private, and the minimum of four becomes a named constant beside the channel numbers so that the scan does not carry a bare number. No caller should notice anything except less garbage. The counter is still read from msg[1] as hex, and a text with fewer than two tokens fails there in the same way as before, since the array has the same length.

A test should pin equivalence more than speed. For a set of texts, msg should equal what split(" ") returns: ordinary text, leading spaces, double spaces, trailing spaces, and a single token where the constructor's own counter access allows it. For createMessage, the cases to cover are the two examples above, the signed channel, a non-hex channel and the one-character first token. The last matters most, as it is the one a careless scan would turn from a rejection into a wrongly routed message.

@@ -33,6 +33,11 @@
 	 */
 	public static final int CHANNEL_RT = 0x10;
 
+	/**
+	 * The fewest space separated tokens a received message can have.
+	 */
+	private static final int MIN_TOKENS = 4;
+
 	private long gSequenceTimestamp = 0;
 
 	/**
@@ -84,13 +89,14 @@
 	 */
 	public static BacsMessage createMessage( String strBacsMessage, String src_addr, long diff )
 	throws MessageFormatException {
-		String[] split = strBacsMessage.split(" ");
-		if(split.length > 3){
+		// This runs for every received message, so the text is only scanned here. The tokens
+		// themselves are built once, in the string constructor.
+		if(hasMinimumTokens(strBacsMessage)){
 			int chNo = 0;
 			try{
 				// Characters 2-3 of the first token are read as hex. For example, a token "0A03"
 				// gives "03", which is 3 (CHANNEL_4), and "0A10" gives 16 (CHANNEL_RT).
-				chNo = Integer.parseInt(split[0].substring(2, 4), 16);
+				chNo = parseChannelNumber(strBacsMessage);
 			}
 			catch(NumberFormatException e){ 
 				throw new MessageFormatException("Could not extract channel number (message type) from bacs message", strBacsMessage);
@@ -121,6 +127,42 @@
 				strBacsMessage);
 	}
 
+	/**
+	 * True when splitting the text on spaces would give at least MIN_TOKENS tokens. Trailing
+	 * empty tokens do not count, so something other than a space must follow the third space.
+	 */
+	private static boolean hasMinimumTokens(String text) {
+		int pos = -1;
+		for (int i = 1; i < MIN_TOKENS; i++) {
+			pos = text.indexOf(' ', pos + 1);
+			if (pos < 0)
+				return false;
+		}
+		for (int i = pos + 1; i < text.length(); i++) {
+			if (text.charAt(i) != ' ')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads characters 2-3 of the first token as hex. The text must contain a space. A first
+	 * token shorter than 4 characters throws StringIndexOutOfBoundsException, and characters
+	 * that are not hex throw NumberFormatException.
+	 */
+	private static int parseChannelNumber(String text) {
+		if (text.indexOf(' ') < 4) {
+			throw new StringIndexOutOfBoundsException("First token is shorter than 4 characters");
+		}
+		int high = Character.digit(text.charAt(2), 16);
+		int low = Character.digit(text.charAt(3), 16);
+		if (high < 0 || low < 0) {
+			// parseInt accepts signed forms such as "+3" and rejects the rest.
+			return Integer.parseInt(text.substring(2, 4), 16);
+		}
+		return (high << 4) | low;
+	}
+
 	
 	/**
 	 * Builds a message from its space separated string form.
@@ -133,7 +175,7 @@
 		this.inputString = s;
 		// All tokens are kept in msg, so getStrings works only for messages built with this
 		// constructor.
-		this.msg = s.split(" ");
+		this.msg = splitOnSpaces(s);
 		this.src = src_addr;
 		this.channel = channelNo;
 		// diff becomes the sequence timestamp. The rx timestamp stays at the object's creation
@@ -150,6 +192,33 @@
 	}
 	
 	/**
+	 * Gives the same tokens as String.split(" "), but allocates only the result. Double spaces
+	 * give empty tokens, trailing empty tokens are dropped, an empty text gives one empty token
+	 * and a text of only spaces gives none.
+	 */
+	private static String[] splitOnSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0)
+			return s.length() == 0 ? new String[] { s } : new String[0];
+		int count = 1;
+		for (int i = s.indexOf(' '); i >= 0 && i < end; i = s.indexOf(' ', i + 1)) {
+			count++;
+		}
+		String[] tokens = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int space = s.indexOf(' ', start);
+			tokens[i] = s.substring(start, space);
+			start = space + 1;
+		}
+		tokens[count - 1] = s.substring(start, end);
+		return tokens;
+	}
+
+	/**
 	 * Should only be called from msg you are creating for sending.
 	 * @param type
 	 * @param dest_addr
